Order rows carry a month-header flag, but nothing in the order list model can set it; every screen that lists scan-code orders has to work out for itself which row opens a new month. The model should be able to mark the first row of each calendar month in an already sorted list, and clear the flag on all other rows, so headers stay consistent across screens.

Today `ListBean` holds `isHeader` as a purely local flag. It starts false, and the setter's own comment says that only `setIsHeader` changes it and that nothing in the class marks rows by month. `createOrderTime` is stored in seconds as a long, and the comment on its setter already expects callers to multiply it by 1000 to get milliseconds. So the data needed to group rows by month is all inside the row, yet the grouping lives elsewhere. The order list activity and the search activity both collect pages into one list and sort it with a comparator. They probably each decide header rows on their own, which invites drift, for example one screen comparing only the month and not the year.

I want a static helper on `ListBean` that walks a list in its current order. It reads each row's time in the default time zone through `Calendar` and sets the flag to true exactly when the year or the month differs from the row before. I keep it in the model rather than in the adapter because the flag is defined here and the paging code re-runs it after every `addAll` and sort. I deliberately do not sort inside the helper. Both callers already sort with their own comparator, and sorting here would impose an order they may not want. The comment states that the list must be sorted first.

The helper also clears the flag on rows that are not first in their month. That matters because rows keep their flag across reloads: after a new page is merged and re-sorted, a row that used to open a month may now sit in the middle of one. Comparing year as well as month keeps December of one year and December of the next apart. The starting values of -1 can never match a real `Calendar` year or month, so the first row is always a header. A null list simply returns. The milliseconds come from `getCreateOrderTime() * 1000`, which is long arithmetic, consistent with the existing overflow note. The setter comment that says nothing marks rows must now point to the helper, and `java.util.Calendar` needs importing.

For example, take three sorted rows with `createOrderTime` of 1700000000, 1700086400 and 1701400000. At UTC+8 these fall on 15 and 16 November 2023 and on 1 December 2023. Today all three keep `isHeader` false unless a caller sets them. After the helper runs they read true, false, true. A single row always becomes a header. Two rows in the same month of different years both become headers.

A test should pin down these cases. It should also check a list that arrives with stale true flags and come out with only the month starts set. Because the result depends on the default time zone, the test should set it explicitly.

@@ -5,6 +5,7 @@
  */
 package com.dravenix.pro.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -140,10 +141,33 @@
         }
 
         /**
-         * Only this setter changes the flag; nothing in the class marks rows by month on its own.
+         * Sets the flag directly; markMonthHeaders sets it for a whole list by month.
          */
         public void setIsHeader(boolean isHeader) {
             this.isHeader = isHeader;
         }
+
+        /**
+         * Marks the first row of each calendar month in the list's current order as a header and
+         * clears the flag on every other row. Months are read from createOrderTime (seconds) in
+         * the default time zone. The list is not sorted here; sort it first so that rows of the
+         * same month are next to each other.
+         */
+        public static void markMonthHeaders(List<ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastMonth = -1;
+            for (ListBean row : rows) {
+                calendar.setTimeInMillis(row.getCreateOrderTime() * 1000);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                row.setIsHeader(year != lastYear || month != lastMonth);
+                lastYear = year;
+                lastMonth = month;
+            }
+        }
     }
 }
